The partner deletion test presses the delete row without making sure the opened screen shows that partner, and then accepts any My page list of two entries. It should act only once the right partner is on screen and prove that this partner is gone.

The test taps the card at index 1, takes the next ProfileSettingActivity and goes straight on to press its delete row. That the middle card is the partner's is an assumption written in a comment, and nothing on the opened screen confirms it. Nothing waits for the screen to be filled either. The screen probably loads its profile asynchronously, so the delete row may be pressed while the name fields are still empty, which makes the test depend on timing.

The ending is loose in a similar way. After the resume it waits for the profile list to have size 2. Suppose the list holds the own profile, 佐藤 健 and the blank card. If the reload wrongly drops the own profile and keeps the partner, the size is 2 and the present check is satisfied. With a look at the names as well, that list fails, because an entry with first name 健 and last name 佐藤 is still in it. The right result, own profile plus blank card, passes both checks.

For the opened screen I wait until tabSeven reads 佐藤 and tabFour reads 健. With both fields still empty, the present lines carry on to the delete row, while the new ones hold until the names arrive. If index 1 turns out to be another card, the wait fails there, close to the cause. Waiting on the view model's loading flag is the other option, but it would only say that a load ended, not whose profile it brought. The names answer both questions at once. I expect the partner's names to land in these two fields as they do for the own profile, which still has to be checked by running the test.

The size wait stays, since it tells when the reload has arrived, and the name check comes right after it as a plain assertion. The literals are on the left of equals, so a blank card without names simply does not match. The comment on index 1 has to say that the position is now confirmed and no longer merely taken for granted.

@@ -115,10 +115,15 @@
         // Main is paused before the tap, as it is when covered by the profile screen; the later
         // resume reloads the list.
         MyJobs.state(main).pause();
-        // Index 1 is taken as the partner's card, the middle of the three.
+        // Index 1 should be the partner's card, the middle of the three; the names awaited on the
+        // opened screen confirm it.
         MyJobs.tap(cards.getChildAt(1));
 
         ProfileSettingActivity screen = MyJobs.next(main, ProfileSettingActivity.class);
+        // The delete row is used only once the screen shows this partner, so the tap neither
+        // outruns the filling of the fields nor goes to another profile.
+        MyJobs.waitFor(() -> "佐藤".equals(screen.mBinding.listSection.tabSeven.inputField.getText().toString())
+                && "健".equals(screen.mBinding.listSection.tabFour.inputField.getText().toString()));
         // The delete row is found by its resource text.
         MyJobs.tap(jp.quatenex.linefortune.android.page.authentic.JobScreens.first(screen.getWindow().getDecorView(), android.widget.TextView.class,
                 t -> t.getText().toString().equals(screen.getString(R.string.home_profile_delete)))); // the partner's delete row, under its inputs
@@ -131,6 +136,10 @@
         MyJobs.state(main).resume();
         // After the resume, the reload drops the list from three entries to two.
         MyJobs.waitFor(() -> model.getProfiles().getValue().size() == 2);
+        // The count alone does not tell which entry left, so the partner is also looked for by
+        // both names.
+        assertTrue("the deleted partner is still listed", model.getProfiles().getValue().stream()
+                .noneMatch(p -> "健".equals(p.getFirstName()) && "佐藤".equals(p.getLastName())));
     }
 
     /**
